When a recipient on the email invite screen is mistyped, the error only says "Please enter valid email ids". With a long comma-separated list, the user has to reread everything to find the bad one. The error should keep that sentence and then say which entries were rejected, each one once. The first rejected entry should also be selected in the recipients field, ready to be retyped. Keep the label short: name at most three entries and count the rest, and cut very long entries to 40 characters. Which addresses are accepted must not change.

The recipients field takes any number of addresses in one line, and validate splits that text on commas and checks each piece. When a piece fails, the only thing the loop remembers is that isValid became false. The piece itself is in hand at that moment as emailsStr, but it is dropped, so the branch after the loop can only show the fixed sentence "Please enter valid email ids" and move focus to the field.

For one recipient that is enough. For ten it is not: the user knows that something in the line is wrong but not what, and on a phone the line is probably wider than the field. The information needed to help already passes through the loop, so the gap is in what the loop keeps.

I replace the boolean with a local list, invalidEmails, holding the rejected pieces in the order they were typed. An empty list means what a true isValid means today, so the condition for the error branch carries over exactly. I keep the list local and do not make it a field beside emailList, because nothing outside validate needs it. A piece rejected twice goes in once, using the same contains check the loop already applies to accepted addresses.

Naming the entries tells the user what to look for, and selecting the first one takes them there. For the selection I need a position in the field's text. The present code trims the whole text before splitting, which would shift every position by the number of leading blanks. So I split the untrimmed text. That is safe for the results, since each piece is trimmed on its own in the loop and pieces that end up empty are skipped by the check around the validity test.

The position comes from a running start, nameStart, which grows by the length of each raw piece plus one for its comma. Within a raw piece, the trimmed text begins at the index where it first occurs, because only blanks can precede it. I could instead search the whole field for the rejected text, but that goes wrong easily: a rejected "bob" would match inside an earlier, valid "bob@example.com", and the selection would land on the wrong entry. Counting through the pieces avoids that.

Take "ann@example.com, bob@, carl", assuming isValidEmail accepts the first and refuses the other two. Today the label reads "Please enter valid email ids" and the field merely gets focus. With the new lines the label reads "Please enter valid email ids. Not valid: bob@, carl". The first piece is 15 characters long, so the second starts at 16; its leading blank moves "bob@" to 17, and the selection runs from 17 to 21. Typing then replaces just that entry.

A second example is a paste that uses a semicolon: "ann@example.com;bob@example.com". There is no comma, so this is a single piece of 31 characters, which isValidEmail presumably refuses. Today the user sees two addresses that look fine and a message saying they are not. With the new lines the label repeats the whole piece, semicolon included, which hints that the two were read as one. I am not adding the semicolon as a separator, because that would change which input is accepted, and the aim here is only to explain a refusal.

The label needs a bound. If someone pastes a list of names without addresses, every piece fails, and listing them all could push the rest of the screen away. I name at most three and count the remainder, so five different bad entries x1 to x5 give "Not valid: x1, x2, x3 and 2 more" after the usual sentence. The count covers distinct entries, since repeats never enter the list. With exactly three, nothing is counted and the ending is left out.

One piece can be long as well, for instance a paragraph pasted into the wrong field. For the label I cut an entry to 40 characters and put three dots after it; an entry of exactly 40 stays whole. The cut applies only to the text shown. The list keeps the full piece, which matters because the selection takes its end from the length of the first rejected entry and has to cover all of it. Both limits become constants at the top of the class, so they can be tuned without touching the loop.

The order inside the error branch matters a little. I request focus first and set the selection afterwards, because a field may place its own cursor when it gains focus and would otherwise undo the selection. The selection cannot fall outside the text, since start and end are computed from the same string the field returned. Selecting text is not an edit either, so the watcher that clears the error labels on any edit should leave the new message in place until the user actually types.

Two comments need to follow the behaviour. The description at the top of the class should say that rejected recipients are named and the first one selected. The comment on validate says it returns false at the first failure, which was already loose for recipients, because the loop runs through all of them before reporting. That now matters to the reader, so I spell it out. The remark about from holding the recipients field stays, as the variable keeps its name.

A test should pin the message for one, three and four rejected entries, since the switch to counting sits between the last two. It should also cover a repeated bad entry being named once, and an entry of 40 characters against one of 41. For the selection, the useful cases are a field that starts with blanks, a bad entry after a valid one that contains it, and an empty piece between two commas before the bad one. In each of them the selected text should equal the first rejected entry. A list of only valid addresses should still pass to the message check with no recipients error.

@@ -2,7 +2,8 @@
  * Lets the user invite people by email. The sender address is prefilled from the current user, and
  * the message is prefilled with the user's referral link. On send, validate checks the sender
  * address, the comma-separated recipient field and the message. It also rebuilds emailList, which
- * sendEmail then turns into the request payload, so validate must run first. A single text watcher
+ * sendEmail then turns into the request payload, so validate must run first. Rejected recipients
+ * are named in the error label and the first one is selected in its field. A single text watcher
  * clears every error label on any edit. A successful reply shows a toast and leaves the screen.
  */
 package com.mm.parentconcern.fragment;
@@ -31,6 +32,15 @@
 import org.json.JSONObject;
 
 public class InviteEmailFragment extends TagsBaseFragment {
+
+    /**
+     * How many rejected recipients the error label names before it only counts the rest.
+     */
+    private static final int MAX_NAMED_INVALID_EMAILS = 3;
+    /**
+     * How many characters of one rejected recipient the error label shows.
+     */
+    private static final int MAX_INVALID_EMAIL_LENGTH = 40;
 
     private View mView;
     private EditText email;
@@ -133,7 +143,9 @@
 
     /**
      * Runs the checks in this order: sender empty, sender invalid, recipients empty, each
-     * recipient, then message. It returns false at the first failure and shows its label. Note
+     * recipient, then message. It returns false at the first failure and shows its label, except
+     * that all recipients are checked before the label names the rejected ones. The first rejected
+     * recipient is then selected in its field, so that typing replaces it. Note
      * that "from" here holds the recipients field, while the sender comes from fromEmail.
      */
     private boolean validate() {
@@ -163,8 +175,11 @@
                 return false;
             }
 
-            String[] names = from.trim().split(",");
-            boolean isValid = true;
+            // Split untrimmed, so that the positions counted below match the text in the field.
+            String[] names = from.split(",");
+            ArrayList<String> invalidEmails = new ArrayList<>();
+            int firstInvalidStart = 0;
+            int nameStart = 0;
             for (int i = 0; i < names.length; i++) {
                 String emailsStr = names[i];
                 emailsStr = emailsStr.trim();
@@ -174,15 +189,25 @@
                             emailList.add(emailsStr);
                         }
                     } else {
-                        isValid = false;
+                        if (invalidEmails.isEmpty()) {
+                            firstInvalidStart = nameStart + names[i].indexOf(emailsStr);
+                        }
+                        if (!invalidEmails.contains(emailsStr)) {
+                            invalidEmails.add(emailsStr);
+                        }
                     }
                 }
-            }
-
-            if (!isValid) {
-                errorEmail.setText("Please enter valid email ids");
+                // One more for the comma that ended this piece.
+                nameStart += names[i].length() + 1;
+            }
+
+            if (!invalidEmails.isEmpty()) {
+                errorEmail.setText(invalidEmailsMessage(invalidEmails));
                 errorEmail.setVisibility(View.VISIBLE);
+                // Focus may move the cursor, so the selection is set after it.
                 email.requestFocus();
+                int firstInvalidEnd = firstInvalidStart + invalidEmails.get(0).length();
+                email.setSelection(firstInvalidStart, firstInvalidEnd);
                 return false;
             } else if (message.isEmpty()) {
                 errorText.setText("Please enter a message");
@@ -194,6 +219,38 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Builds the error for the recipients field. It names the first few rejected entries in the
+     * order they were typed and counts the others, so the label stays short.
+     */
+    private String invalidEmailsMessage(ArrayList<String> invalidEmails) {
+        StringBuilder message = new StringBuilder("Please enter valid email ids. Not valid: ");
+        int named = Math.min(invalidEmails.size(), MAX_NAMED_INVALID_EMAILS);
+
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(shortenInvalidEmail(invalidEmails.get(i)));
+        }
+
+        int unnamed = invalidEmails.size() - named;
+        if (unnamed > 0) {
+            message.append(" and ").append(unnamed).append(" more");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Cuts a long entry for display only; the text in the field is left alone.
+     */
+    private String shortenInvalidEmail(String invalidEmail) {
+        if (invalidEmail.length() <= MAX_INVALID_EMAIL_LENGTH) {
+            return invalidEmail;
+        }
+        return invalidEmail.substring(0, MAX_INVALID_EMAIL_LENGTH) + "...";
     }
 
     /**
